The HTTP client behind the cancel-notification service takes one configured timeout and applies it to connecting, reading and writing alike. An app that wants to give up quickly on an unreachable server has to cut the time it allows for a slow response as well. Whoever creates a `JsonModule` should be able to choose the connect, read and write timeouts separately, in seconds, with the configured value still used for any that is not chosen. Zero should mean no timeout, and a negative value should be refused immediately. `JsonModule()` must keep working as it does today.

The client builder calls `connectTimeout`, `readTimeout` and `writeTimeout` with the same expression, `configHelper.timeout.toLong()`, in seconds. The three limits are therefore tied together by construction. With a configured timeout of 30, the client waits up to 30 seconds to connect, 30 seconds on a read and 30 seconds on a write, and no caller can change one without the others.

These limits answer different questions. A connect timeout says how long to wait for a server that may not be reachable, and a short value is often right there. A read timeout says how long a server may stay silent while it works on a request it has already received, which can reasonably take longer. Lowering the shared value to fail fast on a dead connection also cuts off slow but healthy responses, and raising it for those responses makes every unreachable server more expensive to wait for.

One option is to put three values in the config behind `configHelper`. That means widening `ConfigHelperInterface`, and probably every implementation of it, for the needs of a single client. The other obvious place is `createModule`, but its comment says that every module definition from one instance reads the same lazy properties and shares one `OkHttpClient`. An argument there would suggest a setting per module, although only the first client built could honour it. The timeouts belong to the instance that owns the client, so I make them constructor parameters.

Each parameter is a nullable `Long` that defaults to null, and null means the configured value. The application and the tests create the module with `JsonModule().createModule()`, and that call still compiles with every parameter left out. A small private function, `timeoutOrConfigured`, returns the given seconds or falls back to `configHelper.timeout.toLong()`, so the fallback rule is written once and the three builder calls stay parallel.

Taking a configured timeout of 30 again, `JsonModule()` gives 30, 30 and 30 seconds for connect, read and write, exactly as now. `JsonModule(connectTimeoutSeconds = 5)` gives 5, 30 and 30, a combination the present builder calls cannot produce from any configured value. If all three are passed, the configured timeout is not read for this client at all.

Zero needs care, because OkHttp treats it as no timeout. The fallback tests for null and not for a positive number, so `JsonModule(readTimeoutSeconds = 0)` gives 30, 0 and 30 and really does switch the read limit off. The class comment has to say this, since someone could otherwise take 0 to mean that the default applies.

A negative value is a programming mistake. OkHttp rejects it too, but the header comment explains that the client is first built when the service is first resolved, so the exception would appear far from the line that caused it. I check the arguments in an `init` block with `require`, so `JsonModule(connectTimeoutSeconds = -1)` throws an `IllegalArgumentException` on the spot. The check covers only the new parameters. A bad configured value keeps failing where it fails now, because reading the config during construction would break the promise that it only has to be registered by first use.

The comments that speak of one value for all three timeouts have to change along with the code, and the one on `createModule` should say that the timeouts are shared together with the client. A test should pin down the refusal of a negative value for each parameter and the acceptance of 0. Because `httpClient` is private, the values themselves are best tested through behaviour: with a long configured timeout and a read timeout of one second, a call to a local server that delays its answer should fail after about a second.

@@ -4,6 +4,9 @@
  * the config is fetched from Koin's root scope. The client is first built when the single's lambda
  * runs, which is when the service is first resolved. So the config needs to be registered by that
  * point, not necessarily when createModule is called.
+ *
+ * The configured timeout covers connecting, reading and writing alike. Any of the three can be given
+ * its own value when the JsonModule is created.
  */
 package unnamed
 
@@ -23,8 +26,29 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * The HTTP timeouts come from the config by default. Each parameter replaces one of them for this
+ * instance, in whole seconds: null keeps the configured value and 0 means no timeout, as in OkHttp.
+ *
+ * @param connectTimeoutSeconds how long opening a connection may take
+ * @param readTimeoutSeconds how long to wait for data while reading a response
+ * @param writeTimeoutSeconds how long a single write may take while sending a request
+ * @throws IllegalArgumentException if any of the given timeouts is negative
+ */
 @Suppress("ClassName")
-class JsonModule() : KoinComponent {
+class JsonModule(
+    private val connectTimeoutSeconds: Long? = null,
+    private val readTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null
+) : KoinComponent {
+
+    init {
+        // OkHttp refuses negative timeouts too, but only once the client is built, which is when
+        // the service is first resolved.
+        val given = listOfNotNull(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds)
+        require(given.all { it >= 0 }) { "Timeouts must not be negative: $given" }
+    }
+
     /**
      * Dependencies are resolved lazily from the root Koin scope, so configHelper must be
      * registered before first use.
@@ -35,15 +59,20 @@
         scope.get()
     }
 
+    /** Only null falls back to the config; 0 is a valid choice and is passed on as it is. */
+    private fun timeoutOrConfigured(seconds: Long?): Long =
+        seconds ?: configHelper.timeout.toLong()
+
     /**
-     * Connect, read and write timeouts all take the same configured value in seconds; a timeout of
-     * 30 gives 30 seconds each.
+     * Connect, read and write timeouts each take the value given to the constructor, or else the
+     * configured one. With a configured timeout of 30 and a connect timeout of 5, connecting may
+     * take 5 seconds, and reading and writing 30 seconds each.
      */
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
-            connectTimeout(configHelper.timeout.toLong(), TimeUnit.SECONDS)
-            readTimeout(configHelper.timeout.toLong(), TimeUnit.SECONDS)
-            writeTimeout(configHelper.timeout.toLong(), TimeUnit.SECONDS)
+            connectTimeout(timeoutOrConfigured(connectTimeoutSeconds), TimeUnit.SECONDS)
+            readTimeout(timeoutOrConfigured(readTimeoutSeconds), TimeUnit.SECONDS)
+            writeTimeout(timeoutOrConfigured(writeTimeoutSeconds), TimeUnit.SECONDS)
             // Every request passes through jsonInterceptor, which sets a JSON Content-Type header.
             addInterceptor(jsonInterceptor)
         }.build()
@@ -66,7 +95,8 @@
 
     /**
      * Each call returns a new module definition. All of them read this instance's lazy properties,
-     * so services from one JsonModule share one OkHttpClient.
+     * so services from one JsonModule share one OkHttpClient and with it the timeouts chosen for
+     * that JsonModule.
      */
     fun createModule() = module {
         // Registered as a single, so one Retrofit service instance is shared by everyone who
